The limiter is only tested with it switched on, where it lowers the gain for a loud input. Nothing checks the opposite case: with the limiter off, a loud input must be recorded at the chosen gain, and the gain slider must stay where the user put it. Without that check, a limiter that always runs would still pass the tests.

The limiter test turns on VirtualRecorder.mAutoLimiter and sets mAmpSeekBar to 50. It then records a steady level of 7000. The first sample is 10500, since the factor at progress 50 is 1.5. The test waits until the newest sample drops below 9000 and checks that the progress has fallen under 50. That shows the limiter acts when it is enabled. It does not show that the flag is what gates it. If the recording thread ignored mAutoLimiter and always limited, every test here would still pass. That is the gap: the option's off state is never exercised.

I want a companion case that uses the same loud input with the limiter switched off explicitly. I set the flag to false rather than relying on a default, because the default probably comes from saved preferences and could change. The input stays 7000 at progress 50. The only difference from the limiter test is then the flag, and the two results can be compared directly. Under both settings the first buffer gives 10500. With the limiter on, the newest sample later falls below 9000 and the progress drops under 50. With it off, the newest sample must still be 10500 and the progress exactly 50.

The hard part is how long to wait before claiming nothing changed. A check made straight after the first buffer would pass even with a broken flag, because the limiter test itself shows 10500 at that point. So I record the file length after the first buffer and wait for several more full buffers. The file's own comments give one buffer as 22050 bytes, and I wait past 88200 bytes, which is four buffers. The limiter test has no fixed bound on how quickly the level drops, so four buffers is a judgement. It is probably more than the limiter needs to pull a 10500 level down. Waiting on file length through waitFor keeps the test no slower than the recorder and fails with a clear label if the recording stalls. Reading lastSample after the wait needs no lambda, so the try/catch wrapping from the limiter test is not needed here.

Nothing in the helpers or the other tests has to change. record, lastSample and waitFor are used exactly as the existing tests use them. MenuTest's call to record is untouched. The header comment lists what the tests cover and names only "the limiter". I extend it so that it also mentions the limiter being off, which keeps the summary true.

The test pins down three things. The first sample is 10500. After four more buffers the newest sample is still 10500. mAmpSeekBar.getProgress() is still exactly 50. Taken together with the limiter test, this shows that mAutoLimiter decides whether the gain moves.

@@ -1,7 +1,8 @@
 /*
  * Drives recording from the main screen. The test microphone feeds fixed samples, the record
  * button writes them to a .pcm file named by the time, and the tests check gain, pause and resume,
- * stop with auto rename, the limiter and the error dialogs. BusyMicrophone makes AudioRecord's
+ * stop with auto rename, the limiter (and that with it off the gain stays put) and the error
+ * dialogs. BusyMicrophone makes AudioRecord's
  * native setup fail, and one test installs its own ShadowAudioRecord source that returns short
  * reads and then an error. record waits for the first buffer before it returns the file, and
  * lastSample reads the newest sample so gain changes can be seen while the file grows.
@@ -180,6 +181,23 @@
             }
         });
         assertTrue(VirtualRecorder.mAmpSeekBar.getProgress() < 50);
+    }
+
+    @Test
+    public void limiterOffKeepsGainWhileLevelIsHigh() throws Exception
+    {
+        start();
+        VirtualRecorder.mAutoLimiter = false;
+        VirtualRecorder.mAmpSeekBar.setProgress(50);
+        File file = record((short) 7000);
+        // The same loud input the limiter test lowers: 7000 × 1.5 = 10500.
+        assertEquals(10500, lastSample(file));
+        long before = file.length();
+        // Four buffers of 22050 bytes give a limiter ample time to react; with it off neither the
+        // level nor the progress may move.
+        waitFor("four more buffers", () -> file.length() > before + 88200);
+        assertEquals(10500, lastSample(file));
+        assertEquals(50, VirtualRecorder.mAmpSeekBar.getProgress());
     }
 
     @Test
